The vehicle picker in this adapter keeps the user's choice to itself. When someone taps a different plate number, the adapter updates its own selection and redraws the rows, but nothing outside it hears about it. A screen that wants to react at once has no way to do so. It cannot enable a button, show details or start a request for the chosen vehicle, and can only ask for the selected item later. The adapter should let its host register to be told, when the user picks a different vehicle, which vehicle it is and at which position. Setting the selection in code should not send this notice.

Today the single-choice behaviour lives in the click listener that `getView` attaches to each row's `mRadioButton`. The listener reads the row position from the button's tag and stores it in `mSelectedPosition`. It then calls `notifyDataSetChanged()` so every row is rebound and only the new row stays checked. That is all that happens. The adapter exposes `getSelectedItem()`, so a host can poll for the choice, but it has no hook to learn that the choice changed. A screen that has to respond to the pick has nothing to attach to. That is the gap I want to close, and it belongs to this adapter's own job of managing a selection.

I'll add a small callback interface nested in the adapter. It has one method that receives the selected `Vehicle` and its position. The adapter keeps one optional listener in a field next to `mSelectedPosition`, and a public setter installs it or clears it with null. I prefer a nested interface over reusing `AdapterView.OnItemClickListener`. The click here lands on the radio button inside the row, not on the list item, and the host cares about the vehicle rather than the view. Passing the `Vehicle` directly saves the host a `getItem` call and keeps the callback tied to this adapter's domain.

In the click handler I compute the clicked position once. I compare it with the current `mSelectedPosition` before storing it, then store it and redraw as before. The listener is called only when the position really changed and a listener is set. Clicking the button in the row that is already selected leaves the radio button checked and changes nothing, so a notice there would be noise. The callback runs after `notifyDataSetChanged()`. If the host then calls `getSelectedItem()` inside its handler, it sees the new choice.

`setSelectedPosition` stays silent on purpose. The host is the one calling it, so it already knows what it set. If that path fired the callback too, a host that restores a saved selection and reacts to selections could end up in a loop or do duplicate work. I'll say this in the setter's Javadoc and in the class header, so nobody expects programmatic changes to be reported.

As an example, take a list of two vehicles with the default selection at position 0. The user taps the radio button in row 1. Under the present lines `mSelectedPosition` becomes 1, the list redraws, and the host finds out only if it later calls `getSelectedItem()`. Under the new lines the same state change happens, and then the registered listener receives the vehicle at index 1 and the position 1. If the user taps row 1 again, the tag gives 1, which equals `mSelectedPosition`, so the listener is not called in either version. A call to `setSelectedPosition(0)` moves the selection back without a callback.

For edge cases, the position handed to the callback comes from the tag that `getView` refreshes on every bind, so recycled rows report their current position. `getItem(clickedPosition)` reads from `mList`. If a caller changes the backing list without notifying the adapter, a stale tag could point past the end. That is probably no worse than today, because such a row is still showing stale content, and `getView` would already fail for it. With no listener set the handler behaves exactly as it does now. The new field defaults to null, so existing code that builds the adapter with the two-argument constructor keeps working unchanged.

Apart from the click handler, the class header comment needs a sentence about the notice, and the new field and setter need short Javadoc. Nothing else in the class changes. `getSelectedItem`, `setSelectedPosition` and the `ViewHolder` binding stay as they are, and no existing method changes its signature.

A test should pin down three things. A click on an unselected row calls the listener once with that row's vehicle and position. A click on the already selected row does not call it. `setSelectedPosition` never calls it. A fourth case with no listener installed should confirm that clicking still moves the checked button.

@@ -4,6 +4,9 @@
  * radio-button click or setSelectedPosition stores the new position and redraws every row, so
  * exactly one button is checked. getSelectedItem reads the vehicle at that position, which throws
  * on an empty list.
+ *
+ * A host can register a listener to hear when a radio-button click moves the selection to another
+ * row. Selections made through setSelectedPosition are not reported.
  */
 package hu.gallaren.mtv.adapter;
 
@@ -31,6 +34,10 @@
      * A position index into mList, not a vehicle id. It defaults to 0.
      */
     private int mSelectedPosition;
+    /**
+     * Told when the user picks another vehicle by clicking its radio button. May be null.
+     */
+    private OnVehicleSelectedListener mOnVehicleSelectedListener;
 
     /**
      * Creates a single-choice adapter over the given vehicles.
@@ -77,8 +84,14 @@
             @Override
             public void onClick(final View v) {
                 // Redrawing the whole list unchecks the button in the previously selected row.
-                mSelectedPosition = (Integer) v.getTag();
+                final int clickedPosition = (Integer) v.getTag();
+                final boolean changed = clickedPosition != mSelectedPosition;
+                mSelectedPosition = clickedPosition;
                 notifyDataSetChanged();
+                // Clicking the row that is already selected changes nothing and is not reported.
+                if (changed && mOnVehicleSelectedListener != null) {
+                    mOnVehicleSelectedListener.onVehicleSelected(getItem(clickedPosition), clickedPosition);
+                }
             }
         });
         viewHolder.mTextView.setText(getItem(position).getPlateNumber());
@@ -101,6 +114,27 @@
     }
 
     /**
+     * Sets the listener told when a radio-button click moves the selection to another row.
+     * Pass null to stop listening. setSelectedPosition does not call it.
+     */
+    public void setOnVehicleSelectedListener(final OnVehicleSelectedListener listener) {
+        mOnVehicleSelectedListener = listener;
+    }
+
+    /**
+     * Receives the vehicle the user picked in the list.
+     */
+    public interface OnVehicleSelectedListener {
+
+        /**
+         * @param vehicle  the vehicle now selected
+         * @param position its position in the list
+         */
+        void onVehicleSelected(Vehicle vehicle, int position);
+
+    }
+
+    /**
      * Filled by the generated VehicleAdapter$ViewHolder_ViewBinding through ButterKnife.bind.
      */
     public static class ViewHolder {
